In the impersonator validator, the message for a failed lookup is built twice, once for each exception type, and only one of the two places explains it. Give that message a single definition, so the two cases cannot drift apart, and keep what users see unchanged.

Both catch clauses, one for ImpersonationException and one for WebCenterMemberException, do exactly the same work. Each translates ERR_IMP_CHECK_VALID_IMPERSONATOR with the user name, builds a SEVERITY_ERROR FacesMessage whose detail is the exception's localized message, and throws a ValidatorException carrying the exception's cause. The comment saying that the cause is attached rather than the exception itself stands only in the first clause. Anyone who changes the key, the severity or the cause handling has to remember both places, and a miss would make the same kind of failure look different depending on which exception was raised.

I move the construction into a private static method, lookupFailure, which takes the failure, the user name and the locale and returns the ValidatorException. Each catch clause keeps its own throw, so it stays obvious that control leaves there. A single multi-catch clause would be shorter still, but it only compiles if neither exception type extends the other and the build accepts that syntax. Both points would have to be checked first, and the helper depends on neither. Its parameter is a Throwable because getLocalizedMessage and getCause are all it needs. The explanation moves into the helper's Javadoc, where it covers both cases.

Take an ImpersonationException for user "alice" with the localized message "context unavailable" and an IOException as its cause. Today the result has the translated summary for "alice", the detail "context unavailable" and the IOException as cause. Through the helper it has the same three values. A WebCenterMemberException without a cause gives a ValidatorException with a null cause, both now and afterwards. The only difference is one extra frame for the helper at the top of the ValidatorException's stack trace, which should not matter to anyone handling it.

A test should raise each exception type in turn and compare severity, summary, detail and cause, including the case where the cause is null. Identical expectations for both types would pin down the property this change is meant to protect.

@@ -45,6 +45,17 @@
      */
     public ImpersonatorValidator() {
         super();
+    }
+
+    /**
+     * Builds the rejection for a lookup that itself failed. The summary names the user, and the
+     * detail carries the exception's own localized text. The exception's cause, not the exception
+     * itself, is attached to the ValidatorException.
+     */
+    private static ValidatorException lookupFailure(Throwable failure, String userName, Locale locale) {
+        String errMsg = Utility.getTranslatedString("ERR_IMP_CHECK_VALID_IMPERSONATOR", EXCEPTIONS_BUNDLE, locale, new Object[] {userName});
+        FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_ERROR, errMsg, failure.getLocalizedMessage());
+        return new ValidatorException(msg, failure.getCause());
     }
 
     /**
@@ -97,18 +108,11 @@
         }
         catch (ImpersonationException e)
         { 
-            // The summary names the user, and the detail carries the exception's own localized
-            // text. The exception's cause, not the exception itself, is attached to the
-            // ValidatorException.
-            String errMsg = Utility.getTranslatedString("ERR_IMP_CHECK_VALID_IMPERSONATOR", EXCEPTIONS_BUNDLE, locale, new Object[] {userName});
-            FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_ERROR, errMsg, e.getLocalizedMessage());
-            throw new ValidatorException(msg, e.getCause());
+            throw lookupFailure(e, userName, locale);
         }
         catch (WebCenterMemberException e)
         {
-            String errMsg = Utility.getTranslatedString("ERR_IMP_CHECK_VALID_IMPERSONATOR", EXCEPTIONS_BUNDLE, locale, new Object[] {userName});
-            FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_ERROR, errMsg, e.getLocalizedMessage());
-            throw new ValidatorException(msg, e.getCause()); 
+            throw lookupFailure(e, userName, locale);
         }
         
     }
